A tern that starts a dive only changes its animation and flag. Nothing in the tick pulls it downward, so the dive animation plays while the bird keeps drifting at its flight height. It rarely reaches the water that ends the dive, and most dives just run out their timer in mid-air. While a dive lasts, the bird should actually plunge toward the fluid it picked, steeply and with less horizontal drift.

Today the guarded server branch of m_8119_ decides when a dive starts and ends, and nothing more. A roll of m_188503_(400) while m_29443_ is true sets IS_DIVING and a timer of 20 if the block three below holds a fluid source. Every later call decrements diveTimer and clears the flag once it reaches zero or m_20069_ becomes true. The entity's motion is never touched in either step. The end condition "as soon as m_20069_ is true" assumes the bird gets to the water, but only ordinary movement could carry it there. The visual dive and the physical one are therefore disconnected.

I want the motion shaped on every call where the dive continues. That is the new else branch next to setDiving(false), so the push runs exactly when the countdown has decided the dive goes on. I read the current motion with m_20184_, which predicate already uses. I then set it back with m_20256_, keeping a share of the horizontal speed and forcing the vertical component to at least a fixed descent speed. I use Math.min on the y component rather than assigning it outright. That way a bird already falling faster than the dive speed is never slowed down. I prefer shaping the velocity over touching goals or moveTargetPoint. The dive is a short, timer-bound burst, and adding a goal would fight the existing priority list for something that lasts at most 20 calls. The two factors become named constants next to diveTimer so their meaning sits by the timer they belong to.

Take a continuing dive with motion (0.3, 0.05, 0.0). Today this code leaves it unchanged. After the change it becomes (0.24, -0.6, 0.0): horizontal speed times 0.8, and vertical forced down to -0.6. A tern already dropping at (0.0, -0.9, 0.1) ends up at (0.0, -0.9, 0.08), because -0.9 is lower than -0.6. On the call that ends a dive, either by timer or by touching water, no push happens, so the bird is not shoved further into the water.

One edge case: on the call that starts a dive, diveTimer is set after the countdown, so the first push comes on the following call. That matches the existing comment about the first decrement. Also, setDiving(true) alone leaves diveTimer at whatever it was, usually 0. The next call then decrements to -1 and ends the dive without any push. That is unchanged behaviour, but a test that forces a dive by flag alone will see no descent. The push runs only on the server side, inside the f_46443_ guard, and the motion probably reaches clients through normal entity tracking. The existing tests about water ending the dive should keep passing, since the end condition itself is untouched.

A test should start a real dive, with the timer set as the roll sets it, over water several blocks down. It should pin that after one further tick the vertical motion is at most -0.6 and the horizontal speed has shrunk. It should also check that a tern which reaches the water stops diving and receives no further push.

@@ -94,6 +94,15 @@
      * dive start sets it to 20.
      */
     private int diveTimer = 0;
+    /**
+     * Minimum downward speed forced on each call while a dive continues; a bird already falling
+     * faster keeps its own speed.
+     */
+    private static final double DIVE_DESCENT_SPEED = 0.6D;
+    /**
+     * Share of horizontal speed kept on each call while a dive continues, so the plunge is steep.
+     */
+    private static final double DIVE_HORIZONTAL_DAMPING = 0.8D;
     
     public BridledTernEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -188,6 +197,13 @@
                 diveTimer--;
                 if (diveTimer <= 0 || this.m_20069_()) {
                     setDiving(false);
+                } else {
+                    // While the dive goes on, pull the bird down toward the fluid it picked and
+                    // damp its horizontal drift; no push is applied on the call that ends it.
+                    Vec3 motion = this.m_20184_();
+                    this.m_20256_(new Vec3(motion.f_82479_ * DIVE_HORIZONTAL_DAMPING,
+                            Math.min(motion.f_82480_, -DIVE_DESCENT_SPEED),
+                            motion.f_82481_ * DIVE_HORIZONTAL_DAMPING));
                 }
             }
 
